The fitness storage is only half finished. The distance and calorie goal keys are declared but nothing reads or writes them. Height and weight are kept in several units, each saved on its own, so feet/inches, centimetres, kilograms and pounds can describe different bodies. The BMI is never derived from the stored measurements. There is also no way to reset the fitness profile without touching login data.

The fitness screens need all of this to stay consistent. Existing getters and setters must keep behaving exactly as they do today.

The fitness part of this class is a set of single-key wrappers over the inherited put and get helpers. KEY_FIT_GOAL_DISTANCE and KEY_FIT_GOAL_CALORIES are declared public next to the other fitness keys, but no method in the class touches them. Any screen that wants a distance or calorie goal therefore has nowhere to put it. The step goal, by contrast, has a getter that seeds 8000 when the stored int reads -1. Distance and calories are simply missing, and that gap is the first thing to close.

The second weakness is in the measurements. setFitHeightFt, setFitHeightIn and setFitHeightCm each write one float and nothing else. The same holds for setFitWeightKg and setFitWeightLbs.

Take a screen that calls setFitHeightFt(5) and setFitHeightIn(10). Afterwards the centimetre entry still holds whatever was there before, probably -1 if it was never set. Switching the height spinner to the other unit would then show a stale or missing number. The BMI screen reads all five values and the two unit codes independently. It sets the spinners from getFitHeightUnit and getFitWeightUnit, and only fills the weight fields when the stored value is not -1. So it relies on each entry being meaningful by itself, and nothing keeps them in step.

I do not want to change the existing single-unit setters to write the sibling units as a side effect. Callers use them today and expect exactly one entry to change. A caller that writes kg and lbs separately from its own conversions would suddenly see its lbs value overwritten with a slightly different rounding. Instead I am adding combined setters: setFitHeightImperial takes feet and inches, setFitHeightMetric takes centimetres, and setFitWeightMetric and setFitWeightImperial do the same for weight. Each writes every unit's entry through the existing single setters. Callers that want consistency opt in, and nothing they do today changes.

The conversions are the standard ones, kept as private constants: 2.54 centimetres per inch, 12 inches per foot, and 2.20462 pounds per kilogram. For 5 feet 10 inches, the imperial setter stores ft 5, in 10 and cm (5 × 12 + 10) × 2.54 = 177.8. The metric setter goes the other way. It divides by 2.54, takes whole feet, and keeps the fractional remainder as inches. For 170 cm that is about 66.93 inches, so feet 5 and inches about 6.93. The BMI screen casts feet and inches to int for display, so it shows 5 and 6. For weight, 70 kg is stored with 154.32 lbs alongside it.

Third, the BMI itself. setFitBmi stores whatever float it is given, and getFitBmi maps -1 to 0. The class never derives the BMI from the measurements it already holds, so each caller has to repeat the formula and pick the right unit. I am adding updateFitBmi. It resolves the height in centimetres and the weight in kilograms, computes kg divided by metres squared, stores the result through setFitBmi and returns it. With 70 kg and 177.8 cm that is 70 / 3.1613, about 22.14. If either measurement is missing, it returns -1 and leaves the stored BMI untouched, so a half-filled profile cannot erase a previous good value.

Resolving the measurements needs care for data saved before the combined setters existed. A user may have only feet and inches stored, with centimetres still at the unset value. So resolveFitHeightCm first takes centimetres if they are positive. Otherwise it falls back to feet and inches, treating a missing inches value as zero through Math.max. It returns -1 only when feet are not positive either. resolveFitWeightKg does the same with kilograms, then pounds divided by the factor. Both helpers are private because they are an internal policy, not a stored value. The public hasFitHeight and hasFitWeight expose only the yes/no answer a screen needs before it offers a BMI.

Distance and calorie goals follow the BMI pattern rather than the step pattern. The step goal has a concrete default in the code, 8000. Nothing in the class suggests what a sensible distance or calorie default would be, and inventing one would put a number on screen that nobody chose. So getFitGoalDistance reads a float and getFitGoalCalories reads an int, and both map a stored -1 to 0, exactly as getFitBmi and the unit getters do. The unset reading of the inherited getFloat and getInt is probably -1, since the step goal, BMI and unit getters test for it and the BMI screen compares the weight getters against it. The new getters therefore behave the same as the old ones on a fresh install.

The keys are public, so some other class might already write them directly with a different type. That would make the typed read fail. I believe nothing does yet, because the class itself offers no accessor, but that still has to be checked before release.

The fourth gap is resetting. There is no way to wipe fitness data while keeping the login, PIN and profile entries. clearFitProfile writes -1 back into every numeric fitness entry, which the getters either pass through or map to a default. It also writes false to the setup flag and an empty string to the completion date. Because the step goal is reset to -1 rather than 8000, the next getFitGoalSteps call seeds 8000 again through the existing path, so the first-use behaviour repeats naturally. The unit codes also go to -1, and their getters turn that into 0, the fallback code the comment already documents. Nothing outside the fitness keys is written.

I considered clearing by removing the keys instead. The file never calls a remove helper and I should not assume one exists. Writing the sentinel values through the setters also keeps the change inside the vocabulary the class already uses.

The goal completion date is kept exactly as the caller formats it. A small isGoalCompleteOn helper compares a given date string with the stored one. It does not parse anything, and its comment says the caller must use the same format it used when saving. After clearFitProfile, the stored date is the empty string, so any real date compares false.

Comments need to follow. The header now mentions the combined unit setters and the reset. The fitness constants get a note that reading -1 means unset. The unit-code comment notes that the combined setters ignore the code and write every unit. The existing note that the height and weight getters apply no -1 mapping stays true, because those getters do not change.

A test should pin down several things. setFitHeightImperial(5, 10) leaves cm at 177.8 within float tolerance. setFitHeightMetric(170) gives feet 5 and inches near 6.93. setFitWeightMetric(70) gives lbs near 154.32, and setFitWeightImperial round-trips back to 70 kg. updateFitBmi returns -1 and leaves the BMI alone when weight is unset, and returns about 22.14 for 70 kg and 177.8 cm. After clearFitProfile, getFitGoalSteps returns 8000, getFitBmi returns 0, both unit getters return 0 and isFitSetupDone is false.

@@ -5,7 +5,9 @@
  * same stored entries. The user id, password, PIN, mobile number and email pass through
  * EncryptionBlowfish.encrypt on write and decrypt on read, so they must be written and read only
  * through these methods. A few setters also copy values into static fields on Global, and some
- * fitness getters turn a stored -1 into a default.
+ * fitness getters turn a stored -1 into a default. Combined fitness setters keep the metric and
+ * imperial height and weight entries in step, the BMI can be recomputed from those entries, and
+ * the whole fitness profile can be reset without touching login or profile entries.
  */
 package com.valletra.iciciprulife.utils;
 
@@ -80,6 +82,10 @@
     private static final String KEY_FCM_TOKEN = "FCM_KEY_TOKEN";
     private static final String OPT_IN_OUT_CODE = "optInOut";
     private static final String CWD_FLAG = "cwdFlag";
+    /*
+     * Fitness entries. A numeric entry reading -1 means "not set yet"; the getters below either
+     * pass that through or map it to a default, and clearFitProfile writes it back.
+     */
     public static final String KEY_FIT_SETUP = "KEY_FIT_SETUP";
     public static final String KEY_FIT_GOAL_STEPS = "KEY_FIT_GOAL_STEPS";
     public static final String KEY_FIT_GOAL_DISTANCE = "KEY_FIT_GOAL_DISTANCE";
@@ -94,6 +100,13 @@
     private static final String KEY_FIT_WEIGHT_UNIT = "KEY_FIT_WEIGHT_UNIT";
     private static final String KEY_FIT_GOAL_COMPLETE = "KEY_FIT_GOAL_COMPLETE";
 
+    /*
+     * Unit conversions used by the combined height and weight setters.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float LBS_PER_KG = 2.20462f;
+
 
     public static void setIsLoggedinOTPSection(Context context, boolean SkipLogin) {
         putBoolean(context, KEY_ENTERED_PIN_OTP, SkipLogin);
@@ -418,6 +431,9 @@
 
     }
 
+    /**
+     * The setup flag goes back to false when clearFitProfile runs.
+     */
     public static boolean isFitSetupDone(Context mContext) {
         return getBoolean(mContext, KEY_FIT_SETUP);
     }
@@ -443,6 +459,27 @@
     }
 
     /**
+     * Unlike the step goal, the distance and calorie goals have no built-in default; a stored
+     * reading of -1 is reported as 0, the same mapping getFitBmi uses.
+     */
+    public static float getFitGoalDistance(Context mContext) {
+        return BaseSharedPrefs.getFloat(mContext, KEY_FIT_GOAL_DISTANCE)
+                != -1 ? BaseSharedPrefs.getFloat(mContext, KEY_FIT_GOAL_DISTANCE) : 0;
+    }
+
+    public static void setFitGoalDistance(Context mContext, float distance) {
+        BaseSharedPrefs.putFloat(mContext, KEY_FIT_GOAL_DISTANCE, distance);
+    }
+
+    public static int getFitGoalCalories(Context mContext) {
+        return (BaseSharedPrefs.getInt(mContext, KEY_FIT_GOAL_CALORIES) != -1) ? BaseSharedPrefs.getInt(mContext, KEY_FIT_GOAL_CALORIES) : 0;
+    }
+
+    public static void setFitGoalCalories(Context mContext, int calories) {
+        BaseSharedPrefs.putInt(mContext, KEY_FIT_GOAL_CALORIES, calories);
+    }
+
+    /**
      * A stored reading of -1 is reported as 0; for example, a stored 23.5 returns 23.5. The
      * preference is read twice, once for the test and once for the result.
      */
@@ -457,6 +494,24 @@
     }
 
     /**
+     * Recomputes the BMI from the stored weight and height, saves it through setFitBmi and
+     * returns it. Height falls back to feet and inches and weight to pounds when the metric entry
+     * is not positive. If either measurement is missing, the stored BMI is left as it is and -1
+     * is returned.
+     */
+    public static float updateFitBmi(Context mContext) {
+        float kg = resolveFitWeightKg(mContext);
+        float cm = resolveFitHeightCm(mContext);
+        if (kg <= 0 || cm <= 0) {
+            return -1;
+        }
+        float metres = cm / 100f;
+        float bmi = kg / (metres * metres);
+        setFitBmi(mContext, bmi);
+        return bmi;
+    }
+
+    /**
      * Unlike getFitBmi and the unit getters, the height and weight getters apply no -1 mapping and
      * return getFloat's result unchanged.
      */
@@ -484,6 +539,50 @@
         BaseSharedPrefs.putFloat(mContext, KEY_FIT_HEIGHT_CM, cm);
     }
 
+    /**
+     * Stores a height given in feet and inches and also writes the matching centimetre value, so
+     * all three height entries describe the same height whichever unit is shown later.
+     */
+    public static void setFitHeightImperial(Context mContext, float feet, float inch) {
+        setFitHeightFt(mContext, feet);
+        setFitHeightIn(mContext, inch);
+        setFitHeightCm(mContext, (feet * INCHES_PER_FOOT + inch) * CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given in centimetres and also writes it split into whole feet and the
+     * remaining, possibly fractional, inches.
+     */
+    public static void setFitHeightMetric(Context mContext, float cm) {
+        float totalInches = cm / CM_PER_INCH;
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        float inch = totalInches - feet * INCHES_PER_FOOT;
+        setFitHeightCm(mContext, cm);
+        setFitHeightFt(mContext, feet);
+        setFitHeightIn(mContext, inch);
+    }
+
+    public static boolean hasFitHeight(Context mContext) {
+        return resolveFitHeightCm(mContext) > 0;
+    }
+
+    /**
+     * Height in centimetres, taken from the centimetre entry when it is positive and otherwise
+     * from feet and inches (a missing inch value counts as 0); -1 when neither is set.
+     */
+    private static float resolveFitHeightCm(Context mContext) {
+        float cm = getFitHeightCm(mContext);
+        if (cm > 0) {
+            return cm;
+        }
+        float feet = getFitHeightFt(mContext);
+        if (feet <= 0) {
+            return -1;
+        }
+        float inch = Math.max(getFitHeightIn(mContext), 0);
+        return (feet * INCHES_PER_FOOT + inch) * CM_PER_INCH;
+    }
+
     public static float getFitWeightKg(Context mContext) {
         return (BaseSharedPrefs.getFloat(mContext, KEY_FIT_WEIGHT_KG));
     }
@@ -501,8 +600,45 @@
     }
 
     /**
+     * Stores a weight given in kilograms and also writes the matching pounds value.
+     */
+    public static void setFitWeightMetric(Context mContext, float kg) {
+        setFitWeightKg(mContext, kg);
+        setFitWeightLbs(mContext, kg * LBS_PER_KG);
+    }
+
+    /**
+     * Stores a weight given in pounds and also writes the matching kilograms value.
+     */
+    public static void setFitWeightImperial(Context mContext, float lbs) {
+        setFitWeightLbs(mContext, lbs);
+        setFitWeightKg(mContext, lbs / LBS_PER_KG);
+    }
+
+    public static boolean hasFitWeight(Context mContext) {
+        return resolveFitWeightKg(mContext) > 0;
+    }
+
+    /**
+     * Weight in kilograms, taken from the kilogram entry when it is positive and otherwise
+     * converted from pounds; -1 when neither is set.
+     */
+    private static float resolveFitWeightKg(Context mContext) {
+        float kg = getFitWeightKg(mContext);
+        if (kg > 0) {
+            return kg;
+        }
+        float lbs = getFitWeightLbs(mContext);
+        if (lbs <= 0) {
+            return -1;
+        }
+        return lbs / LBS_PER_KG;
+    }
+
+    /**
      * The unit is stored as an int code; getFitHeightUnit turns a stored -1 into 0, so 0 is the
-     * fallback code.
+     * fallback code. The combined height and weight setters ignore the unit code and always write
+     * every unit's entry.
      */
     public static void setFitHeightUnit(Context mContext, int heightUnit) {
         BaseSharedPrefs.putInt(mContext, KEY_FIT_HEIGHT_UNIT,
@@ -537,6 +673,36 @@
         return BaseSharedPrefs.getString(mContext, KEY_FIT_GOAL_COMPLETE);
     }
 
+    /**
+     * Compares the given date with the stored completion date as plain strings, so the caller
+     * must format it the same way it did when calling setGoalCompleteDate.
+     */
+    public static boolean isGoalCompleteOn(Context mContext, String date) {
+        return date.equals(getGoalCompleteDate(mContext));
+    }
+
+    /**
+     * Puts every fitness entry back into its unset state: numeric entries go to -1, which the
+     * getters already treat as unset (the step goal is seeded with 8000 again on its next read),
+     * the setup flag goes to false and the completion date to an empty string. Login and profile
+     * entries are not touched.
+     */
+    public static void clearFitProfile(Context mContext) {
+        setFitSetupDone(mContext, false);
+        setFitGoalSteps(mContext, -1);
+        setFitGoalDistance(mContext, -1);
+        setFitGoalCalories(mContext, -1);
+        setFitBmi(mContext, -1);
+        setFitHeightFt(mContext, -1);
+        setFitHeightIn(mContext, -1);
+        setFitHeightCm(mContext, -1);
+        setFitWeightKg(mContext, -1);
+        setFitWeightLbs(mContext, -1);
+        setFitHeightUnit(mContext, -1);
+        setFitWeightUnit(mContext, -1);
+        setGoalCompleteDate(mContext, "");
+    }
+
     public static void setKeyFirstName(Context context, String str) {
         putString(context, KEY_FIRST_NAME, str);
     }
